Saving an answer can skip a question. If a second answer arrives before the next question has been delivered to the screen, it is recorded against the question still showing, yet the quiz moves on a further step. On the second-to-last question this ends the quiz with the last question never offered. Saving an answer should always continue with the question that follows the answered one in the list passed in, even when the stored position has drifted from it. If the answered question is not in that list, stepping should work as it does today.

Two pieces of state say where the quiz is. One is questionIndex, which nextQuestion increments immediately as it picks the next question. The other is currentQuestionLiveData, which nextQuestion fills through postValue, so its value changes only once the main thread gets round to delivering it. Between those two moments the index already points at the next question while getValue still returns the previous one.

saveAnswer mixes the two. It builds the response from currentQuestionLiveData.getValue(), so the answer goes to the question that is really showing, and then calls nextQuestion, which steps from questionIndex. If a second save lands inside that window, probably from a quick second tap, the answer is correctly filed under the old question, but the step starts from a position that has already moved.

Take three questions with ids a, b and c, with questionIndex at 1 and b showing. The first save records b, the check 1 < 2 passes, the index becomes 2 and c is posted. A second save before delivery still reads b, replaces its response, and then 2 < 2 fails, so the quiz finishes without c ever being answered. Starting from a at index 0, the same pair of saves moves the index to 1 and then 2, so b is passed over instead.

The cure is to let the answered question decide where the step starts. saveAnswer takes the current question once, uses it for the response, and before stepping moves questionIndex to that question's place in the list. In the first example the second save finds c at index 2, looks for b, finds it at 1, and nextQuestion posts c again. In the second it returns to 0 and posts b again. The repeat save then only updates the answer, which is what a second choice on the same question ought to do.

I considered swapping postValue for setValue, which would close the window when everything runs on the main thread. But setValue throws off that thread, and it would run observers inside nextQuestion, and so inside the try block of saveAnswer, where any exception they raise would be caught and printed. Ignoring a save while a post is pending is another option, but it needs extra state, and that state has to be cleared whenever a caller sets the question directly. Looking up the position needs neither and leaves delivery alone.

Callers do set both fields themselves: QuizFragment and RowClickListener write currentQuestionLiveData and questionIndex when the user jumps to a question. Where the two agree, nothing changes, because the index already holds the answered question. Where they disagree, saving now follows the question rather than the number. That is a visible difference, and it is the one wanted. It also covers a jump made while a post is pending, where the late delivery can replace the chosen question and leave the index on the jump's position.

The match is on id, since a response is already identified by its question id, and a list loaded afresh may hold different objects for the same questions. Objects.equals does the comparison, which works whatever type getId returns. The place at questionIndex is checked before any search. That matters if two entries share an id: always taking the first match would throw the user back from the later entry to the earlier one and could go round forever. The bounds check in the helper also covers an index of -1, which QuizFragment assigns before it starts the quiz.

If the list does not contain the answered question, the index is left as it is and nextQuestion steps from there as now; an empty list still finishes at once. An empty currentQuestionLiveData still raises inside the try, before anything is recorded, so no answer is saved and the quiz does not advance. The class comment says the index is meaningful only if the same list is passed every time. That no longer holds for saveAnswer when the list contains the question, so it needs rewording, with the caveat kept for direct calls to nextQuestion.

A test should hold back delivery of posted values, save twice on b, and check that there is one response for b with the later choice, that questionIndex is 2, and that the quiz is not marked finished. Further cases worth pinning are an ordinary single save, a save on the last question finishing the quiz, an index set to disagree with the current question, a list lacking the answered question, and two entries with the same id being stepped through in order.

@@ -2,8 +2,11 @@
  * Steps through a list of quiz questions and records one answer per question. saveAnswer builds a
  * response from the current question, replaces any earlier answer with the same question id, and
  * then advances. nextQuestion posts the next question, or marks the quiz finished through
- * finishedLiveData once the last one is passed. The question list is passed in on each call, so
- * questionIndex stays meaningful only if callers pass the same list every time.
+ * finishedLiveData once the last one is passed. The question list is passed in on each call.
+ * saveAnswer first moves questionIndex to the answered question's place in that list, if it is
+ * there, so the step starts from the question that was answered. A direct nextQuestion call steps
+ * from questionIndex as it stands, which is meaningful only if callers pass the same list every
+ * time.
  */
 package app.viewmodel;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import androidx.lifecycle.MutableLiveData;
 import timber.log.Timber;
 
@@ -44,6 +48,8 @@
     public void nextQuestion(List<QuizQuestionsModel> questions) {
         // Example with three questions: from index 0 it posts index 1, and from 1 it posts 2. At 2
         // the check 2 < 2 fails and the quiz finishes. An empty list finishes at once.
+        // questionIndex moves right here, but currentQuestionLiveData keeps the previous question
+        // until the posted value is delivered.
         if (!questions.isEmpty() && questionIndex < questions.size() - 1) {
             finishedLiveData.postValue(false);
             currentQuestionLiveData.postValue(questions.get(++questionIndex));
@@ -61,9 +67,9 @@
             // currentQuestionLiveData must hold a value. If it is empty, the exception is caught
             // and printed below, and no answer is saved nor the quiz advanced. The selected index
             // is stored as text alongside the question's answer.
-            QuizQuestionResponseModel responseModel = new QuizQuestionResponseModel(currentQuestionLiveData.getValue()
-                    .getId(), String.valueOf(selectedAnswer),
-                    currentQuestionLiveData.getValue().getAnswer());
+            QuizQuestionsModel answered = currentQuestionLiveData.getValue();
+            QuizQuestionResponseModel responseModel = new QuizQuestionResponseModel(answered.getId(),
+                    String.valueOf(selectedAnswer), answered.getAnswer());
             Timber.d("QuizQuestionResponseModel : %s", responseModel.toString());
             QuizQuestionResponseModel oldModel = null;
             // The loop keeps the last response with the same question id. Removing it before the
@@ -81,9 +87,34 @@
                 responses.remove(oldModel);
             }
             responses.add(responseModel);
+            // A second answer can arrive before the posted question is delivered. questionIndex is
+            // then one ahead of the answered question, and stepping from it would skip a question.
+            alignIndexWith(answered, questions);
             nextQuestion(questions);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves questionIndex to the place of the given question in the list, matched by id. The
+     * current place is checked first, so a repeated id does not send the quiz back to its first
+     * occurrence. If the question is not in the list, questionIndex is left alone.
+     */
+    private void alignIndexWith(QuizQuestionsModel question, List<QuizQuestionsModel> questions) {
+        if (isQuestionAt(questionIndex, question, questions)) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (isQuestionAt(i, question, questions)) {
+                questionIndex = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isQuestionAt(int index, QuizQuestionsModel question, List<QuizQuestionsModel> questions) {
+        return index >= 0 && index < questions.size()
+                && Objects.equals(questions.get(index).getId(), question.getId());
+    }
 }
